In a group chat the screen asks the server for the group in the background. If that lookup fails, because the call throws or the group comes back with no members, nothing happens. The title never gets a real value and the user gets no sign that anything went wrong. The doctor panel at the top is tappable but does nothing, so there is no way to try again short of leaving the chat. A result that arrives after the screen has closed still reaches the views.

Wanted:
- A failed lookup tells the user.
- The title falls back to the doctor name the screen was opened with, unless a stored nickname already set it.
- Tapping the doctor panel retries the lookup.
- Late results are ignored once the screen is gone.

In setupChatFragment, a chatType of 2 makes the group panel visible and starts an anonymous thread. That thread calls getGroupFromServer with the userId extra. If the member list is empty it simply returns. If a HyphenateException is thrown it only prints the stack trace. Only the success case sends a message to groupInfoHandler. On the main thread the handler then saves the first member under the group name and writes the group name into titleNameTv. Every way the lookup can go wrong is silent.

For a group chat, nothing else in that branch sets the title. It fills doctorNameTv and hospitalNameTv from the doctor_name and hospital_name extras, but titleNameTv is left alone. The only later chance to set it is the nickname loop, which matches a stored username against userId. So when the lookup fails and no nickname matches, the header keeps whatever text the layout gives it. Nothing tells the user why the group name never appeared.

The second gap is the click listener on doctorInfoLayout, which has an empty body. That layout is looked up by the same id as groupInfoLayout, so it is the panel shown only in group chats. It is the natural thing to tap, and it is the only control in this screen tied to the group. Using it as the retry control needs no new view and no layout change. That matters because I cannot add anything to the layout from this class.

The third gap is lifetime. groupInfoHandler is created with the default constructor on the main thread and holds the activity implicitly. onDestroy only unregisters from EventBus. A slow getGroupFromServer call that completes after the user pressed back still posts its message. The handler then opens a new HuanxinUserDbHelper and writes into a dead view. With a retry path added, this becomes more likely, so it belongs in the same piece of work.

I want the lookup to be something I can start more than once, so I move the thread out of setupChatFragment into its own loadGroupInfo method. For that, chatType and userId become fields instead of locals. The click listener and the retry need both of them long after setupChatFragment has returned. Inside the method I copy userId into a final local before starting the thread, so the worker reads a fixed value rather than the field.

The success path keeps its shape. It sends what 1, now spelled MSG_GROUP_INFO_LOADED, with the same two-element list of group name and first member. The handler still saves the user with "2130903067" and sets the title to the group name. I leave that stored format alone, because the stored users are read back by the nickname loop and probably elsewhere in the program.

Each failure now sends a second message kind, MSG_GROUP_INFO_FAILED, whose obj carries a short reason. An empty member list sends a fixed Chinese reason. A HyphenateException sends e.getMessage() after the existing printStackTrace. I also treat a null group as a failure instead of letting it throw a NullPointerException on the worker thread. A small sendGroupInfoFailure helper keeps those two call sites identical.

On the main thread, a failure does three things. First, it clears the loading flag and marks the lookup as failed, which arms the retry tap. Second, it sets the title to fallbackTitle, which is the doctor_name extra recorded in the group branch, but only when that extra is non-null. Third, it shows a Toast saying the group info could not be loaded and that tapping the doctor panel retries, with the reason appended when there is one.

The fallback must not clobber a nickname. The nickname loop runs right after the group branch in setupChatFragment, before any message can be handled, so I set a titleFromNick flag there. The failure path consults it.

I deliberately do not change the success path's relation to the nickname. Today the group name wins over a nickname, because the handler runs later, though the file's header comment describes the opposite ordering. Changing that would alter what a successful group chat shows, and nothing asks for that.

For lifetime I add a destroyed flag, set in onDestroy next to a removeCallbacksAndMessages(null) call on the handler. Removing pending messages alone is not enough. The worker thread can call sendMessage after onDestroy has run, so handleMessage also returns early when destroyed is true. Both flags and the loading state are only read and written on the main thread, so they need no synchronisation. I keep them as plain booleans rather than adding a cancellation mechanism. The thread itself is a one-shot network call that cannot be interrupted through anything this class already uses.

Edge cases:
- A tap while a lookup is running is ignored by the !groupInfoLoading check, so repeated taps do not start parallel threads.
- A tap after a success does nothing, because groupInfoFailed is cleared when the loaded message is handled.
- In a chatType 1 chat the panel is GONE, so the listener never fires. The chatType == 2 check still guards it in case the visibility changes.
- A chatType other than 1 or 2 takes neither branch and never starts a lookup, as before.

Example: a group chat opened with doctor_name "张医生" where getGroupFromServer throws and no stored user matches the group id. Today the header keeps its layout text, there is no message, and tapping the panel does nothing. With the change, the title reads 张医生, a Toast explains the failure, and a tap starts a fresh lookup. If that lookup succeeds, the title becomes the group name and the member is stored, exactly as a first-time success does now.

Second example: the same failure, but a stored user's username equals the group id with nick "内科群". The nickname loop sets the title to 内科群 and marks titleFromNick. The failure then leaves the title at 内科群 and only shows the Toast. For any chatType 1 chat nothing changes at all. The title still comes from doctor_name and then from a matching nickname, and the fragment arguments are the same as today.

Callers only put chatType and userId into the intent and start the activity. Neither the extras read nor the arguments handed to EaseChatFragment change, so they are unaffected. I update the file header and the comment that said nothing is sent on failure, since both would otherwise be wrong. I also add the Toast import.

A test should cover these cases:
- A failed-lookup message, with and without a prior nickname match, sets the title to the fallback only when no nickname matched.
- A retry is started only after a failure and not while a lookup is running.
- A message delivered after onDestroy changes neither the title nor the user store.

@@ -3,8 +3,10 @@
  * For a group chat (chatType 2) it shows the doctor panel with names from the intent. It also
  * fetches the group from the server on a background thread and hands the group name and first
  * member to groupInfoHandler, which stores them in the local user store and shows the name as the
- * title. For a one-to-one chat the title comes from the doctor_name extra. In both cases a
- * nickname stored for userId overrides the title.
+ * title. If that lookup fails the title falls back to the doctor_name extra (unless a stored
+ * nickname already set it), a toast explains the failure and tapping the doctor panel retries.
+ * Results that arrive after onDestroy are ignored. For a one-to-one chat the title comes from
+ * the doctor_name extra. In both cases a nickname stored for userId overrides the title.
  */
 package com.lanlerex.ihospital.activity.askDoctor;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.common.ExtraKeys;
@@ -47,6 +50,21 @@
     private RelativeLayout doctorInfoLayout;
     private TextView hospitalNameTv;
     private HuanxinUserDbHelper chatHelper;
+    /** groupInfoHandler message: obj is [group name, first member id]. */
+    private static final int MSG_GROUP_INFO_LOADED = 1;
+    /** groupInfoHandler message: the group could not be loaded; obj is the reason or null. */
+    private static final int MSG_GROUP_INFO_FAILED = 2;
+    private int chatType;
+    private String userId;
+    // doctor_name extra, shown as the title of a group chat whose lookup failed.
+    private String fallbackTitle;
+    // Set when a stored nickname has set the title; a failed lookup then keeps that title.
+    private boolean titleFromNick;
+    // Main-thread state of the group lookup, used to allow a retry only after a failure.
+    private boolean groupInfoLoading;
+    private boolean groupInfoFailed;
+    // Set in onDestroy so late lookup results no longer touch the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
         doctorInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a group chat whose lookup failed, tapping the doctor panel tries again.
+                if (chatType == 2 && groupInfoFailed && !groupInfoLoading) {
+                    loadGroupInfo();
+                }
             }
         });
     }
@@ -90,41 +112,17 @@
         Bundle args = new Bundle();
         // getExtras() is used without a null check, so the starting intent must carry extras; both
         // callers shown put chatType and userId, with chatType 1.
-        int chatType = getIntent().getExtras().getInt("chatType");
-        final String userId = getIntent().getExtras().getString("userId");
+        chatType = getIntent().getExtras().getInt("chatType");
+        userId = getIntent().getExtras().getString("userId");
         if (chatType == 2) {
             groupInfoLayout.setVisibility(View.VISIBLE);
             args.putInt("chatType", 2);
-            // The server lookup runs off the main thread and reaches the UI only through
-            // groupInfoHandler; nothing is sent if the group has no members or the call throws.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(userId);
-                        if (group.getMembers().isEmpty()) {
-                            return;
-                        }
-                        Message msg = groupInfoHandler.obtainMessage();
-                        msg.what = 1;
-                        String titleName = group.getGroupName();
-                        // The first member id serves as the doctor name here and becomes the
-                        // stored user's id in the handler.
-                        String doctorName = group.getMembers().get(0);
-                        List<String> detailList = new ArrayList<String>();
-                        detailList.add(titleName);
-                        detailList.add(doctorName);
-                        msg.obj = detailList;
-                        groupInfoHandler.sendMessage(msg);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
             String doctorName = getIntent().getStringExtra("doctor_name");
             String hospitalName = getIntent().getStringExtra("hospital_name");
+            fallbackTitle = doctorName;
             doctorNameTv.setText(doctorName + "");
             hospitalNameTv.setText(hospitalName + "");
+            loadGroupInfo();
         } else if (chatType == 1) {
             String titleName = getIntent().getStringExtra("doctor_name");
             groupInfoLayout.setVisibility(View.GONE);
@@ -138,6 +136,7 @@
             for (EaseUser user : userList) {
                 if (user.getUsername().equals(userId)) {
                     titleNameTv.setText(user.getNick());
+                    titleFromNick = true;
                 }
             }
         }
@@ -147,6 +146,66 @@
         // Added once per onCreate into the chat frame.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_chat_with_doctor_frameLayout, chatFragment).commit();
+    }
+
+    /**
+     * Fetches the group named by userId from the server on a background thread. The result
+     * reaches the UI only through groupInfoHandler: MSG_GROUP_INFO_LOADED with the group name and
+     * first member, or MSG_GROUP_INFO_FAILED when the group is missing, has no members or the
+     * call throws.
+     */
+    private void loadGroupInfo() {
+        groupInfoLoading = true;
+        groupInfoFailed = false;
+        final String groupId = userId;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    if (group == null || group.getMembers().isEmpty()) {
+                        sendGroupInfoFailure("群组没有成员");
+                        return;
+                    }
+                    Message msg = groupInfoHandler.obtainMessage();
+                    msg.what = MSG_GROUP_INFO_LOADED;
+                    String titleName = group.getGroupName();
+                    // The first member id serves as the doctor name here and becomes the
+                    // stored user's id in the handler.
+                    String doctorName = group.getMembers().get(0);
+                    List<String> detailList = new ArrayList<String>();
+                    detailList.add(titleName);
+                    detailList.add(doctorName);
+                    msg.obj = detailList;
+                    groupInfoHandler.sendMessage(msg);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    sendGroupInfoFailure(e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /** Called on the lookup thread; posts the failure to groupInfoHandler. */
+    private void sendGroupInfoFailure(String reason) {
+        Message msg = groupInfoHandler.obtainMessage();
+        msg.what = MSG_GROUP_INFO_FAILED;
+        msg.obj = reason;
+        groupInfoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread after a failed lookup: falls back to the doctor_name title unless a
+     * stored nickname set it, and tells the user that tapping the doctor panel retries.
+     */
+    private void onGroupInfoFailed(String reason) {
+        if (!titleFromNick && fallbackTitle != null) {
+            titleNameTv.setText(fallbackTitle);
+        }
+        String text = "获取群组信息失败，点击医生信息重试";
+        if (reason != null) {
+            text = text + "（" + reason + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,7 +216,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A lookup that finishes after onDestroy no longer touches the views or the store.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_GROUP_INFO_FAILED) {
+                groupInfoLoading = false;
+                groupInfoFailed = true;
+                onGroupInfoFailed((String) msg.obj);
+            } else if (msg.what == MSG_GROUP_INFO_LOADED) {
+                groupInfoLoading = false;
+                groupInfoFailed = false;
                 chatHelper = new HuanxinUserDbHelper(ChatWithDoctorActivity.this);
                 // details: [0] group name, [1] first member id
                 List<String> details = (List<String>) msg.obj;
@@ -182,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        groupInfoHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
